Tapping search while the search bar is blank does nothing today, even when the user has already searched for something. To run the same search again they must type it from scratch. A search tap on a blank bar should run the last searched keyword again, whether that keyword was typed here or arrived from another part of search. If there has been no search yet, the tap should still do nothing. A tap with text in the bar must search for that text as now, and the clear button must never bring an old search back.

Search clicks and clear clicks are both bound to startSearch. That function reads presenter.query() and, only if it is not blank, posts SearchModeEvent(SearchMode.RESULT) followed by KeywordEvent(query). On a blank bar the click is swallowed. The class also has nothing to fall back on: the KeywordEvent branch of handleSearchActions hands the keyword straight to handleQueryChanged and keeps no record that a search took place.

So I need two things: a memory of the last keyword, and a search-click path that uses it when the bar is blank. For the memory I add a nullable lastKeyword next to isInResult and set it in the KeywordEvent branch. The alternative is to record it in startSearch, but that would only catch searches begun from this bar. A keyword sent by some other search component, probably a trending or suggested term, is just as much the last search from the user's point of view, and the incoming event is the one point that covers both. This relies on events posted through postAction coming back to handleSearchActions. That is probably so, since the flag comment describes mode events in general, but it still has to be checked.

The clear click is the trap here. It shares startSearch with the search click, so putting the fallback inside startSearch would make a tap on clear over a blank bar start the old search again, the opposite of what that button is for. I therefore leave startSearch with its present meaning and keep clear clicks on it, while search clicks move to a new startOrRepeatSearch. The comment in bindClearClicks says both clicks run the same function, which stops being true, so it has to be reworded along with the binding.

Both paths end in the same two posts, so I pull them into submitSearch(keyword). The order of RESULT before the keyword matters more for a repeat than for an ordinary search. In an ordinary search the bar already holds the text. In a repeat it is blank, and handling the keyword probably writes it into the bar, which may in turn emit on the user input stream. Typed input is ignored while isInResult is set, so the mode must be RESULT by then; otherwise the filled-in text could be taken for typing. For the same reason I do not write the query into the presenter myself before posting.

Take a user who has searched for "cat" and then emptied the bar. Under the present code a search tap sees query "", isNotBlank() is false, and nothing is posted. With the change lastKeyword is "cat", so the tap posts SearchModeEvent(RESULT) and then KeywordEvent("cat"). If the bar holds "dog" instead, both versions post RESULT and KeywordEvent("dog"), and from then on "dog" is the remembered keyword.

A bar holding only spaces counts as blank, in line with the isNotBlank() test startSearch already uses, so "  " also repeats the last search. Before any search lastKeyword is null, startOrRepeatSearch falls through to startSearch, and that posts nothing for a blank query. A KeywordEvent with a blank keyword must not overwrite a good one, so I store it only when it is not blank; it still goes to handleQueryChanged exactly as before.

The keyword lives only in this object, in memory. I do not persist it, because repeating a search within the same session is the whole need, and saved history would raise questions of its own about storage and clearing. SearchBarBuilder constructs the controller with a plain SearchFragment(), and that keeps working because the new state is a private field with a default of null.

Tests should pin down the search click with a blank bar after a keyword "cat", checking both events and their order. They should also cover a blank bar with no earlier search, a non-blank bar whose text wins over the remembered keyword, and a blank KeywordEvent that leaves the memory alone. The most important one is a clear click on a blank bar after a search, which must post nothing.

@@ -42,10 +42,21 @@
      */
     private var isInResult = false
 
+    /**
+     * The last non-blank keyword received in a KeywordEvent, or null before the first search. A
+     * search click on a blank bar runs it again.
+     */
+    private var lastKeyword: String? = null
+
     override fun handleSearchActions(action: Any) {
         when (action) {
             is SearchInputEvent -> handleQueryChanged(action.content)
-            is KeywordEvent -> handleQueryChanged(action.keyword)
+            is KeywordEvent -> {
+                if (action.keyword.isNotBlank()) {
+                    lastKeyword = action.keyword
+                }
+                handleQueryChanged(action.keyword)
+            }
             is SearchModeEvent -> {
                 // Any mode other than RESULT clears the flag, which lets bindUserInput act on
                 // typed input again.
@@ -106,8 +117,8 @@
     }
 
     private fun bindClearClicks() {
-        // Clear clicks run the same startSearch as search clicks, so they post a search only when
-        // the query is not blank.
+        // Clear clicks post a search only when the query is not blank. Unlike search clicks, they
+        // never repeat the last keyword.
         subscribeObservableWithCrashActionAndProvider(presenter.clearClicks(),
                 this,
                 ::startSearch)
@@ -116,7 +127,7 @@
     private fun bindSearchClicks() {
         subscribeObservableWithCrashActionAndProvider(presenter.searchClicks(),
                 this,
-                ::startSearch)
+                ::startOrRepeatSearch)
     }
 
     private fun bindKeyboardVisibility() {
@@ -203,14 +214,35 @@
     }
 
     /**
-     * A blank query such as "  " posts nothing. Otherwise the RESULT mode is posted before the
-     * keyword.
+     * A blank query such as "  " posts nothing.
      */
     private fun startSearch() {
         val query = presenter.query()
         if (query.isNotBlank()) {
-            postAction(SearchModeEvent(SearchMode.RESULT))
-            postAction(KeywordEvent(query))
-        }
+            submitSearch(query)
+        }
+    }
+
+    /**
+     * Searches for the text in the bar. If the bar is blank, the last keyword is searched again,
+     * and nothing is posted when there is none yet.
+     */
+    private fun startOrRepeatSearch() {
+        val keyword = lastKeyword
+        if (keyword != null && presenter.query().isBlank()) {
+            submitSearch(keyword)
+        }
+        else {
+            startSearch()
+        }
+    }
+
+    /**
+     * The RESULT mode is posted before the keyword, so that isInResult is already set if handling
+     * the keyword fills a blank bar.
+     */
+    private fun submitSearch(keyword: String) {
+        postAction(SearchModeEvent(SearchMode.RESULT))
+        postAction(KeywordEvent(keyword))
     }
 }
